The fund list already picks out the member's own stocks by colouring their names, but they stay scattered among all the other rows. A member who only cares about those stocks has to scroll the whole list to find them.

Please let the hosting screen limit the list to the member's own stocks, and switch back, with the list redrawing as soon as the choice is made. It should be off by default, so existing screens look exactly as they do now. With it on and no cached own-stock list, for example when signed out, the list is empty.

The adapter already knows which rows belong to the member. The binding code walks `myStocks`, compares each `getStock_code()` with the bean's `getFCOD()`, and recolours the name on the first match. That knowledge is spent on a colour and nothing else: `getCount` returns `stockBrandBeanList.size()` and `getItem` returns `stockBrandBeanList.get(position)`, so every row is always shown and a host has no way to narrow the list through the adapter.

A host could filter the list before calling `setData`, but it would have to read the same cached entry, repeat the same code comparison and redo both whenever the cache changes. The adapter reloads `myStocks` in `setData` and again in `notifyDataSetChanged`, so it is the one place where the filter and the highlight can be guaranteed to agree. I therefore want a boolean setter on the adapter, `setOnlyMyStocks`, and a second list reference, `shownBeanList`, that `getCount` and `getItem` read.

The matching rule should exist once. I move the scan into `isMyStock`, which returns false when `myStocks` is null or the FCOD is empty, and true at the first equal `stock_code`. The highlight then becomes a plain condition around the same two colour calls, and the filter asks the same question. The outcome for each name is unchanged: a null list, an empty code and a code without a match all leave the default colour, as the present loop does.

With the option off, `shownBeanList` must be the very list the caller passed, not a copy. `setData` keeps the caller's list by reference today, so a host that adds rows to it and then calls `notifyDataSetChanged` sees them, and `getCount` follows the list even before that call. Pointing `shownBeanList` at the same object keeps all of that. The stock fund activity passes its list with flag 0 and calls `notifyDataSetChanged` itself; it never touches the new setter, so it gets the same rows in the same order.

With the option on, the filtered list is a separate object and has to be rebuilt at the right moments. `setData` is one, because a host may attach the adapter straight afterwards without a notification. `notifyDataSetChanged` is the other, since either the caller's list or the cached own stocks may have changed since the last build. There the rebuild must come after `myStocks` is reloaded and before the super call, otherwise the host would ask for a count based on stale membership. The setter simply goes through `notifyDataSetChanged`, so switching the option reloads, rebuilds and redraws in one step.

Take three beans with FCOD "600001", "600002" and null, and a cached list holding only "600002". Today `getCount` gives 3, `getItem(1)` is the second bean, and only its name is highlighted. With the option off the new lines give exactly that. With it on, `getCount` gives 1, `getItem(0)` is the "600002" bean, and its name is still highlighted because it passes the same check. The bean with the null code never matches, so it is left out rather than causing a failure.

When `getKey()` is empty, `myStocks` stays null, so the filtered list is empty. I prefer that to quietly showing everything, because a screen that asked for own stocks only would otherwise present unrelated rows as if they were the member's. A host that wants a sign-in hint can act on the zero count. Positions now refer to the shown rows, and tap handling probably goes through `getItem(position)`, in which case a tapped row still reports its own bean; that is worth checking on a filtered list.

A test should pin down the three-bean case in both states and confirm that switching off restores the full order. It should also add a matching bean to the caller's list with the option on, call `notifyDataSetChanged`, and expect the count to rise by one. A last case changes the cached own stocks between two notifications and expects the shown rows to follow, and another leaves the key empty and expects a count of 0 with the option on and the full count with it off.

@@ -49,6 +49,7 @@
         myStocks = null;
         if (!TextUtils.isEmpty(BaseApplication.getInstance().getKey()))
             myStocks = (ArrayList<MyStocks.MyStock>) ACache.get(mContext).getAsObject("my_stock_list_" + BaseApplication.getInstance().getMember_id());
+        updateShownBeans();
     }
 
     /**
@@ -59,15 +60,39 @@
      * Cached MyStock entries for the current member; null means no name is highlighted.
      */
     private ArrayList<MyStocks.MyStock> myStocks = null;
+    private boolean onlyMyStocks = false;
+    /**
+     * The rows on display: stockBrandBeanList itself, or a filtered copy when onlyMyStocks is set.
+     */
+    private List<StockBrandList.StockBrandBean> shownBeanList = stockBrandBeanList;
+
+    /**
+     * true shows only the member's own stocks, so no rows at all when myStocks is null; false, the
+     * default, shows every row. Redraws the list.
+     */
+    public void setOnlyMyStocks(boolean onlyMyStocks) {
+        this.onlyMyStocks = onlyMyStocks;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        shownBeanList = onlyMyStocks ? new ArrayList<StockBrandList.StockBrandBean>() : stockBrandBeanList;
+        if (onlyMyStocks) {
+            for (StockBrandList.StockBrandBean stockBrandBean : stockBrandBeanList) {
+                if (isMyStock(stockBrandBean))
+                    shownBeanList.add(stockBrandBean);
+            }
+        }
+    }
 
     @Override
     public int getCount() {
-        return stockBrandBeanList.size();
+        return shownBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stockBrandBeanList.get(position);
+        return shownBeanList.get(position);
     }
 
     @Override
@@ -169,19 +194,26 @@
             holder.indexName.setTextColor(mContext.getResources().getColor(R.color._222222));
         }
         // Highlight stocks that are in the user's own list
-        if (null != myStocks) {
-            // Linear scan over the cached list: the first stock_code equal to FCOD sets the
-            // highlight and break ends the search. An empty or null FCOD never matches.
-            for (int i = 0; i < myStocks.size(); i++) {
-                if (!TextUtils.isEmpty(stockBrandBean.getFCOD()) && stockBrandBean.getFCOD().equals(myStocks.get(i).getStock_code())) {
-                    if (CalneToCommon.isStockBgDark())
-                        holder.indexName.setTextColor(mContext.getResources().getColor(R.color.hq_my_stock));
-                    else
-                        holder.indexName.setTextColor(mContext.getResources().getColor(R.color.hq_my_stock_light));
-                    break;
-                }
-            }
-        }
+        if (isMyStock(stockBrandBean)) {
+            if (CalneToCommon.isStockBgDark())
+                holder.indexName.setTextColor(mContext.getResources().getColor(R.color.hq_my_stock));
+            else
+                holder.indexName.setTextColor(mContext.getResources().getColor(R.color.hq_my_stock_light));
+        }
+    }
+
+    /**
+     * Linear scan over the cached list for a stock_code equal to FCOD. An empty or null FCOD never
+     * matches, and nothing matches while myStocks is null.
+     */
+    private boolean isMyStock(StockBrandList.StockBrandBean stockBrandBean) {
+        if (null == myStocks || TextUtils.isEmpty(stockBrandBean.getFCOD()))
+            return false;
+        for (int i = 0; i < myStocks.size(); i++) {
+            if (stockBrandBean.getFCOD().equals(myStocks.get(i).getStock_code()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -292,6 +324,8 @@
         myStocks = null;
         if (!TextUtils.isEmpty(BaseApplication.getInstance().getKey()))
             myStocks = (ArrayList<MyStocks.MyStock>) ACache.get(mContext).getAsObject("my_stock_list_" + BaseApplication.getInstance().getMember_id());
+        // Filters by the list just reloaded, so it sits between the reload and the redraw.
+        updateShownBeans();
         super.notifyDataSetChanged();
     }
 }
